Asking the progress bar for two or more points makes its white dots disappear altogether: the bare line is drawn, and not even the two ends are marked. The spacing is also unreliable. It is worked out only when the count is set, so a count set before layout, or followed by a resize, is based on the wrong width, and rounding can leave the last gap visibly uneven. Every requested point should show as a white dot, evenly spaced for the view's current size. A count of one or less should still show just the two end dots.

The failure is easiest to see in the drawing code. After the line is drawn, circles are painted only inside a check that pointCount is at most 1, and those are the two end circles at radius and at the width minus radius. For any larger count the condition is false and no circle is drawn. So setPointCount does trigger a redraw, but the effect of asking for more points is that the two dots already on screen vanish.

The positions for those dots do exist. setPointCount clears points, adds the left end, adds the inner positions and adds the right end. The drawing code never reads that list, though, and decides everything from pointCount alone. The missing dots are therefore a disconnect between two halves of the same feature, and the natural repair is to let drawing walk the list.

Drawing the list as it stands would expose a second fault. The positions are computed from getWidth() and radius at the moment of the call. Before layout both are zero, so the result is meaningless, and onSizeChanged updates radius and the stroke widths without touching the positions. Setting the count while a screen is being built, before the first layout, is probably the most common use, so simply looping over points would often pile every dot at the left edge.

Take a view that ends up 200 wide and 20 high, with a count of 5 set before layout. Today the gap is zero divided by 4, which rounds to 0, and points holds 0 five times. Once the view is laid out radius becomes 10, but the list keeps its zeros, and the screen shows only the line. With the new code the zeros are temporary: onSizeChanged rebuilds the list with width 200 and radius 10, giving 10, 55, 100, 145 and 190, and drawing paints a dot at each.

The third fault is in the arithmetic. The gap is rounded to a whole pixel first and then multiplied by the index, so the rounding error grows with each point, while the last point is pinned to the right end and absorbs all of it. At width 310 and height 10, radius is 5 and the inner width is 300. Thirty points make 29 gaps of about 10.34 pixels, which round to 10. The last inner point lands at 285 and the final one at 305, so the last gap is 20, twice the others.

Rounding each offset separately removes that drift. For the same view, the last inner point is 5 plus 300 times 28 over 29 rounded, which is 5 plus 290, or 295, and the final gap is 10. No inner position can be more than about half a pixel from its ideal place, whatever the count. For the 200 wide view with 5 points the division is exact, so old and new arithmetic agree once the width is known.

I want the spacing in one private method that takes the width, called both from setPointCount and from onSizeChanged. Passing the width in lets onSizeChanged hand over the value it has just received, while the setter supplies getWidth(). In onSizeChanged the call has to come after radius is assigned, because both ends of the list depend on it; placed any earlier it would use the radius of the previous size.

Computing the positions inside onDraw would also keep them fresh, and the list could then go away. I prefer not to, because drawing may happen far more often than the size or the count changes, and the list is already there for this purpose. Telling callers to set the count only after layout would be worse still: it pushes a view's internal timing onto every screen that uses it and does nothing for later resizes.

A count of 1 or less needs care, since it must keep showing both ends. The present setter divides by pointCount minus 1, which is zero for a count of 1; floating point keeps that from throwing, and the loop does not run, so the bad gap goes unused. I treat such counts as one gap, which yields exactly the left and right ends. Because pointCount starts at 1 and onSizeChanged now fills the list, a bar whose count is never set also draws its two end dots at the same centres as today, and drawing needs no special case.

Two edge cases stay as they are by choice. Dots keep the full radius, so with many points on a short bar they touch or overlap; shrinking them would be a new visual decision rather than part of this repair. If the view is narrower than twice the radius, the right end falls to the left of the left end, as the end dots already do, and the inner positions simply interpolate between the two. Neither case throws.

The comments have to move with the behaviour. The one at the top says the white end dots appear while the count is 1 or less, and describes setPointCount as the place where positions are filled in; both become misleading. The worked example beside the gap calculation also describes the old rounding and the zero width before layout, so it belongs with the new calculation, using a case where rounding matters. At width 200 and radius 10, 8 points should give 10, 36, 61, 87, 113, 139, 164 and 190.

A test should observe the circles passed to a recording canvas, since the list is private. It should set a count of 5, lay the view out at 200 by 20, draw, and expect the five centres above. It should then resize without setting the count again and expect fresh centres, which pins the link to onSizeChanged. The 310 by 10 case with 30 points guards the rounding, and counts of 0 and 1, plus an untouched view, should each give exactly two circles at the ends.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar as a thick line whose stroke width comes from the view height, with white
- * end dots while the point count is 1 or less. onSizeChanged must run before the first draw so
- * that radius and the stroke widths are set. setPointCount fills points with evenly spaced x
- * positions, and both setters trigger a redraw.
+ * Draws a horizontal bar as a thick line whose stroke width comes from the view height, with one
+ * white dot per point. A point count of 1 or less shows just the two end dots. onSizeChanged must
+ * run before the first draw so that radius, the stroke widths and the dot positions are set. The
+ * positions are worked out again whenever the size or the point count changes, so setPointCount
+ * may be called before layout. Both setters trigger a redraw.
  */
 package com.zenritec.ui;
 
@@ -22,7 +23,9 @@
 	private Paint linePaint;
 	private Paint dotPaint;
 	private Paint strokePaint;
+	// The count as requested; 1 or less still means two end dots.
 	private int pointCount = 1;
+	// The x centres of the dots from left to right, valid for the current size and pointCount.
 	private List<Integer> points = new ArrayList<Integer>();
 	private int progress = 0;
 	
@@ -65,6 +68,33 @@
 		radius = Math.round(h * 1.0f / 2);
 		linePaint.setStrokeWidth(radius);
 		strokePaint.setStrokeWidth(radius);
+		// The dot positions depend on both the width and the radius set above.
+		updatePoints(w);
+	}
+	
+	/*
+	 * Fills points with evenly spaced x positions for a view of the given width. The first and last
+	 * points always sit on the two ends of the line.
+	 */
+	private void updatePoints(int width) {
+		int firstX = radius;
+		int lastX = width - radius;
+		// A count of 1 or less is treated as a single gap, which leaves only the two ends.
+		int gapCount = Math.max(1, pointCount - 1);
+		points.clear();
+		points.add(firstX);
+		for (int i = 1; i < gapCount; i++) {
+			points.add(firstX + getPointOffset(i, gapCount, lastX - firstX));
+		}
+		points.add(lastX);
+	}
+	
+	/*
+	 * Each offset is rounded on its own, so rounding errors do not add up along the bar. For width
+	 * 200, radius 10 and 8 points, the positions are 10, 36, 61, 87, 113, 139, 164 and 190.
+	 */
+	private int getPointOffset(int index, int gapCount, int innerWidth) {
+		return Math.round(innerWidth * 1.0f * index / gapCount);
 	}
 	
 	@Override
@@ -77,9 +107,9 @@
 		int stopX = w - radius;
 		int cy = Math.round(h * 1.0f / 2);
 		canvas.drawLine(startX, cy, stopX, cy, linePaint);
-		if (pointCount <= 1) {
-			canvas.drawCircle(radius, cy, radius, dotPaint);
-			canvas.drawCircle(getWidth() - radius, cy, radius, dotPaint);
+		// points always holds at least the two ends once the view has a size.
+		for (int x : points) {
+			canvas.drawCircle(x, cy, radius, dotPaint);
 		}
 	}
 	
@@ -93,18 +123,14 @@
 		invalidate();
 	}
 	
+	/*
+	 * Sets how many dots the bar shows, both ends included. A count of 1 or less shows the two end
+	 * dots only.
+	 */
 	public void setPointCount(int pointCount) {
 		this.pointCount = pointCount;
-		points.clear();
-		points.add(radius);
-		// The inner width is split into pointCount - 1 equal gaps. For width 200, radius 10 and 5
-		// points, gap = round(180 / 4) = 45, giving 10, 55, 100, 145 and 190. getWidth() is 0
-		// before layout.
-		int gap = Math.round((getWidth() - (radius * 2)) * 1.0f / (pointCount - 1));
-		for (int i = 1; i < pointCount - 1; i++) {
-			points.add(radius + i * gap);
-		}
-		points.add(getWidth() - radius);
+		// getWidth() is 0 before layout; onSizeChanged then replaces these positions.
+		updatePoints(getWidth());
 		invalidate();
 	}
 
